The exam key-points screen lists its topics and opens the one tapped, but it keeps no trace of what was read. Someone working through the texts over several sittings has to recall which topic they had open and find it again each time. The screen should remember the last opened topic, also after the app is restarted, and offer it in a row above the list, labelled 上次阅读 with the topic's title, that opens it in one tap. Until a topic has been opened, no such row appears. The five topics, their order and what tapping them opens stay as they are.

The screen does one thing today: `initData` fills `ltext` with five `TextFocusEntity` objects, `initViews` hands them to the adapter, and `doListSelect` puts the entry at the tapped position into a bundle and opens `TextReadingActivity`. Once the reading screen is open, this activity has forgotten the choice. Nothing is written anywhere, so coming back later gives the same bare list whether the learner has read nothing or was halfway through the penalty rules.

What I want is a small memory of the last topic and a way back to it. That needs three things: a stable identity for a topic, somewhere to keep it, and a place on the screen to show it. The existing code supplies none of these directly, because the titles and asset names exist only as constructor arguments inside `initData`, and a single field, `focusTextltext`, is reused to hold each entry just long enough to add it to the list.

For identity I choose the asset name rather than the list position. A stored position would quietly point at a different text if someone later inserted a topic at the top or reordered the rows. The asset name, such as `koufenxizhe.txt`, says which text was read regardless of where it sits. If a text is ever dropped or renamed, the lookup simply finds no match, and the screen behaves as it does for a first visit.

To compare against asset names and show titles I need both in readable form. I could ask the entities for them, but nothing in these lines shows which getters `TextFocusEntity` has, and I do not want to guess. Moving the fifteen strings into a constant table, one row per topic, solves that without touching the entity class. `initData` then becomes a short loop over the table, and `focusTextltext` has no job left. The rows keep the same order and the same three strings, so the entities passed to the adapter carry what they carry now.

For storage, private `SharedPreferences` with a single string is enough. It survives a restart, and `apply` updates the in-memory value at once, so reading it back immediately after a write gives the new asset name. The bundle key and the entry handed to the reading screen are left alone, so that side should notice nothing.

For display I put the shortcut in a `ListView` header instead of editing the layout resource, which keeps the change within this class and lets the row scroll with the topics. The header has to be attached before `setAdapter`, because older Android versions throw when a header is added to a list that already has a plain adapter. That is why it is set up between building the adapter and binding it.

Hiding the row needs some care. A header view that is itself set to `GONE` still gets measured and leaves a blank gap at the top of the list. I therefore wrap the text in a `FrameLayout` and hide only the text inside it, so the frame collapses to no height. The list may still draw a divider next to the empty frame, depending on how its layout is styled; that is worth a look on a device, but it is cosmetic.

The header also raises a question about positions. A list counts its headers when it reports item clicks, which would shift every topic by one. `initViews` sets no item click listener, and the tap arrives as a `TextFocusListEvent`, so the position most likely comes from the adapter, whose own positions do not include headers. That still has to be checked in `TextFocusAdapter`. The header is added as non-selectable and has its own click listener, so tapping it does not go through that event.

Both ways of opening a topic should behave alike, so I move the bundle and the launch into one private method that takes a position. `doListSelect` calls it with the event's position, and the shortcut calls it with the row found for the stored asset. An out-of-range position still throws `IndexOutOfBoundsException` from `ltext.get`, and since that call comes before the write, a bad position cannot overwrite a good memory.

Take a tap at position 2. Under the present lines the 手势口诀 entry with `shoushikoujue.txt` goes into the bundle and the reading screen opens; on the next visit the list looks untouched. Under the new lines the same entry is passed and the same screen opens, but `shoushikoujue.txt` is also stored and the header reads 上次阅读：手势口诀. On a first visit the stored value is null, no row matches, the lookup returns -1 and the text stays hidden.

I refresh the header at the moment a topic is opened rather than when the activity resumes. The stored value only changes in that one method, so nothing is missed, and I avoid overriding a lifecycle method that the base class may already handle in its own way. The theory one and theory four fragments both open this activity with no extras, so they show the same five topics, and sharing one memory between them is the sensible outcome.

A test should pin down that a fresh install shows no shortcut, that opening position 2 makes the shortcut name 手势口诀, and that a newly created activity still shows it. It should also check that tapping the shortcut passes the same entry as tapping the list row, that positions 0 and 4 still open 合格标准 and 易混淆知识点 with the header present, and that an unknown stored asset name leaves the shortcut hidden.

@@ -3,12 +3,15 @@
  * initAfter injects views, sets up the title bar, then binds the list that initData builds.
  * doListSelect maps the tapped position from a TextFocusListEvent to its entry. The entry is
  * passed under StageOneListData, the same key AnswerSkillActivity uses.
+ * The topic opened last is remembered and offered again in a row above the list.
  */
 package com.norlano.updriving.activity.student.theroycommon;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norlano.updriving.R;
 import com.norlano.updriving.adapter.student.TextFocusAdapter;
@@ -30,13 +33,25 @@
  */
 public class ExamPointActivity extends BaseActivity{
 
+	private static final String LAST_TOPIC_PREFS = "exam_point";
+	private static final String LAST_TOPIC_KEY = "last_topic";
+
+	/** One row per topic: title, summary, .txt asset that TextReadingActivity reads. */
+	private static final String[][] TOPICS = {
+		{"合格标准", "考试内容及合格标准", "hegebiaozhun.txt"},
+		{"扣分细则", "2015交规扣分标准", "koufenxizhe.txt"},
+		{"手势口诀", "8种交警手势信号口诀", "shoushikoujue.txt"},
+		{"酒驾要点", "最新酒驾知识要点总结", "jiujiayaodian.txt"},
+		{"易混淆知识点", "各类容易混淆的知识点", "yihunxiaozhishidian.txt"},
+	};
+
 	private TitleBarView titleBarView;
 	
 	@ViewInject(R.id.exam_point_lv)
 	private ListView expLv;
 	private TextFocusAdapter epAdapter;
 	private List<TextFocusEntity> ltext;
-	private TextFocusEntity focusTextltext;
+	private TextView lastTopicTv;
 	
 	@Override
 	public int getLayoutResource() {
@@ -65,35 +80,75 @@
 	}
 	
 	/**
-	 * Five entries in display order, so list positions 0 to 4 match the indexes used in
-	 * doListSelect. Each third argument names a .txt asset that TextReadingActivity reads.
+	 * One entry per TOPICS row in the same order, so a list position is also the row index
+	 * used in openTopic.
 	 */
 	public void initData() {
 		ltext = new ArrayList<TextFocusEntity>();
 		
-		focusTextltext = new TextFocusEntity("合格标准", "考试内容及合格标准", "hegebiaozhun.txt");
-		ltext.add(focusTextltext);
-		focusTextltext = new TextFocusEntity("扣分细则", "2015交规扣分标准", "koufenxizhe.txt");
-		ltext.add(focusTextltext);
-		focusTextltext = new TextFocusEntity("手势口诀",  "8种交警手势信号口诀", "shoushikoujue.txt");
-		ltext.add(focusTextltext);
-		focusTextltext = new TextFocusEntity("酒驾要点", "最新酒驾知识要点总结", "jiujiayaodian.txt");
-		ltext.add(focusTextltext);
-		focusTextltext = new TextFocusEntity("易混淆知识点", "各类容易混淆的知识点", "yihunxiaozhishidian.txt");
-		ltext.add(focusTextltext);
+		for (String[] topic : TOPICS) {
+			ltext.add(new TextFocusEntity(topic[0], topic[1], topic[2]));
+		}
 	}
 
 	public void initViews(){
 		initData();
 		epAdapter = new TextFocusAdapter(getApplicationContext(), ltext);
+		// Older Android versions refuse a header that is added after setAdapter.
+		initLastTopicHeader();
 		expLv.setAdapter(epAdapter);
+	}
+
+	/** The text sits in a FrameLayout, since a header that is itself GONE still takes up its height. */
+	private void initLastTopicHeader() {
+		lastTopicTv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		lastTopicTv.setPadding(padding, padding, padding, padding);
+		lastTopicTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTopic(findLastTopic());
+			}
+		});
+		FrameLayout header = new FrameLayout(this);
+		header.addView(lastTopicTv);
+		expLv.addHeaderView(header, null, false);
+		showLastTopic();
+	}
+
+	private void showLastTopic() {
+		int position = findLastTopic();
+		if (position < 0) {
+			lastTopicTv.setVisibility(View.GONE);
+			return;
+		}
+		lastTopicTv.setText("上次阅读：" + TOPICS[position][0]);
+		lastTopicTv.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the TOPICS row whose asset was opened last, or -1 if there is none. */
+	private int findLastTopic() {
+		String asset = getSharedPreferences(LAST_TOPIC_PREFS, MODE_PRIVATE).getString(LAST_TOPIC_KEY, null);
+		for (int i = 0; i < TOPICS.length; i++) {
+			if (TOPICS[i][2].equals(asset)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Subscribe
 	public void doListSelect(TextFocusListEvent ev) {
+		openTopic(ev.getPosition());
+	}
+
+	private void openTopic(int position) {
 		Bundle bundle =  new Bundle();
 		// A position outside 0 to 4 would throw IndexOutOfBoundsException from ltext.get.
-		bundle.putSerializable(BSConstants.getInstance().StageOneListData, ltext.get(ev.getPosition()));
+		bundle.putSerializable(BSConstants.getInstance().StageOneListData, ltext.get(position));
+		getSharedPreferences(LAST_TOPIC_PREFS, MODE_PRIVATE).edit()
+				.putString(LAST_TOPIC_KEY, TOPICS[position][2]).apply();
+		showLastTopic();
 		openActivity(TextReadingActivity.class, bundle);
 	}
 
